The side menu of the catalogue forgets where the user was. Each time the catalogue is parsed, the menu is rebuilt and focus jumps back to the first category. This happens once from the cache and again when the fresh fetch arrives. On a remote-driven screen, that means a user who has moved to another category is thrown back to the top mid-browse. Every launch also starts on the first category.

The category the user last focused should keep focus after the menu is rebuilt, and should be focused again on the next launch. If that category is no longer shown, focus should go to the first category as it does today.

Today buildMenu starts by removing every view from menuLayout. It then walks the folder list and adds a TextView for each category that has apps. A local boolean first makes the first of those views call requestFocus, and nothing else decides focus. parseCatalog calls buildMenu on every parse not stopped by a "KILLED" status, successful or not, and onCreate can trigger two parses close together. The first comes from the cached "cached_json_data" and the second when the FetchTask delivers fresh data. So the rebuild itself is the cause: whatever entry the user had moved to is destroyed, and focus is handed to the first entry.

Take a cache holding categories fun and tools. The menu comes up with fun focused and the user presses down to tools. When the fetch returns the same catalogue, parseCatalog runs again and buildMenu removes both views. The current lines then focus fun, and the focus listener presumably swaps the grid back to fun's apps. With the new lines, tools is found again by name and is the one that receives focus.

The activity needs to know which category is selected. It has no such field now, and the focus logic lives in CategoryFocusListener, which is built elsewhere. I will not change that class. Instead I wrap it: each category view gets an anonymous View.OnFocusChangeListener. On gaining focus, it stores the category in a new public field selectedCategory, then passes the event to the CategoryFocusListener built exactly as before. The type check is safe because setOnFocusChangeListener already accepts CategoryFocusListener, so it must be a View.OnFocusChangeListener. The category variable c is never reassigned inside the loop, so the anonymous class can capture it.

Another option is to read menuLayout.getFocusedChild() before removeAllViews and tag each view with its category. That only works when focus happens to be in the menu at the moment of the rebuild. It loses the choice as soon as the user moves into the grid, and it gives nothing to persist across launches. Recording the choice when focus arrives covers all three situations with one value.

In buildMenu, the boolean first becomes two references, firstView and selectedView. Both are filled while the entries are added. The first shown category goes into firstView. The entry whose key equals selectedCategory goes into selectedView, and I compare with c.equals(selectedCategory) so a null field simply never matches. After the loop, selectedView gets focus if it exists, otherwise firstView. Focus is now requested after all categories are added rather than right after the first one. That makes no visible difference, because the update entry is still added last and never takes focus. When no category has apps, both references stay null and nothing requests focus, as before. The comment about only the first category getting focus becomes false, so it is rewritten.

Focusing the fallback entry runs the wrapper, so selectedCategory moves to that category. Suppose the server drops tools while tools is remembered. The rebuild focuses fun, and the field now says fun. That is what should be remembered, since fun is what the user sees.

For the next launch, I store the value in the existing "AppPrefs" preferences under a new key "last_category". The write happens in a new onPause, next to the existing onResume, using apply() so it does not block. It writes only when the field is non-null, so an activity that never showed a category does not wipe an earlier choice. onCreate reads the key right after the adapter is set up and before the cached JSON is parsed. That way the very first buildMenu already targets the remembered category. This is a new key and does not touch "ignored_version" or the "AppCache" data, so nothing existing changes format.

Some behaviour deliberately stays the same. buildMenu already pulls focus into the menu on every rebuild, even when the user is in the grid, and it still does. Only the target changes. The uninstall paths are untouched, and the onPause write after uninstallApp only stores a string. Menu order and labels are unchanged, so existing checks on child order and on text such as the update entry still hold. A test that focuses the second category and then re-parses the same catalogue is the one place where the old expectation (the first entry focused) would differ, and it now follows the task.

Tests should check several things. Focus the second category, call parseCatalog with the same JSON, and assert that child 1 of menuLayout has focus. Re-parse with that category missing and assert that child 0 has focus and that selectedCategory matches it. Pause the activity, start a fresh one on the same cache, and assert that the remembered category is focused on creation. Finally, confirm that a catalogue with no apps still leaves only the update entry and no focus request.

The file header gains a sentence describing the remembered category, so the class overview stays accurate.

@@ -6,7 +6,8 @@
  * AppItem lists per category) and rebuilds the side menu through buildMenu. The catalogue can also
  * trigger the uninstall prompt or offer an update dialog. openApk hands a downloaded APK to the
  * installer, building a content URI from the longest matching FileProvider root on API 24 and
- * above.
+ * above. The last focused menu category is remembered in "AppPrefs" and gets focus again after
+ * each menu rebuild and on the next launch.
  */
 package com.calderex.cuahangapp;
 
@@ -89,6 +90,12 @@
      * again.
      */
     public boolean uninstalling = false;
+    /**
+     * Category whose menu entry last received focus. buildMenu gives focus back to it after a
+     * rebuild, and it is kept in "AppPrefs" under "last_category" so the next launch opens on the
+     * same category. Null until a category has been focused or restored.
+     */
+    public String selectedCategory = null;
 
     /**
      * Registers a state provider under the "androidx:appcompat" key and a context listener at
@@ -148,6 +155,9 @@
         // rebinding while scrolling.
         appsRecycler.setLayoutManager(new GridLayoutManager(this, 4)); appsRecycler.setHasFixedSize(true); appsRecycler.setItemViewCacheSize(20);
         adapter = new AppAdapter(this); appsRecycler.setAdapter(adapter);
+        // Restores the category chosen in an earlier session before the cached catalogue builds
+        // the menu for the first time.
+        selectedCategory = getSharedPreferences("AppPrefs", MODE_PRIVATE).getString("last_category", null);
         // Cached JSON from "AppCache" is parsed first so the menu appears at once. The FetchTask
         // is then created with true when the cache was parsed and false when there was none.
         android.content.SharedPreferences p = getSharedPreferences("AppCache", MODE_PRIVATE);
@@ -157,6 +167,12 @@
     }
     @Override
     public final void onResume() { super.onResume(); if (uninstalling) uninstallApp(); }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stores the focused category so a later launch can open on it again.
+        if (selectedCategory != null) getSharedPreferences("AppPrefs", MODE_PRIVATE).edit().putString("last_category", selectedCategory).apply();
+    }
     public final void buildMenu() {
         // Existing views are removed first so repeated parses do not duplicate menu entries.
         menuLayout.removeAllViews();
@@ -165,19 +181,31 @@
         // tools, Khác, and games is then skipped because it has no apps.
         List folders = new ArrayList(folderMappings.keySet());
         for (Object k : categoryApps.keySet()) if (!folders.contains(k)) folders.add(k);
-        boolean first = true;
+        // The entry for selectedCategory gets focus when it is still shown; otherwise the first
+        // category shown does, so the screen opens with a selected entry.
+        TextView firstView = null; TextView selectedView = null;
         for (Object o : folders) {
             String c = (String) o;
             if (categoryApps.containsKey(c) && !((List)categoryApps.get(c)).isEmpty()) {
                 // Uses the mapped label when one exists; otherwise the upper-cased category key.
                 TextView t = new TextView(this); t.setText(folderMappings.containsKey(c) ? (String) folderMappings.get(c) : c.toUpperCase());
                 t.setTextColor(Color.WHITE); t.setTextSize(18); t.setPadding(30, 20, 30, 20); t.setFocusable(true); t.setClickable(true);
-                t.setOnFocusChangeListener(new CategoryFocusListener(this, t, c)); t.setOnClickListener(new ClickHandler(this, 1));
-                // Only the first category actually shown gets focus, so the screen opens with a
-                // selected entry.
-                menuLayout.addView(t); if (first) { t.requestFocus(); first = false; }
+                final View.OnFocusChangeListener categoryListener = new CategoryFocusListener(this, t, c);
+                t.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // Remembers the category before the normal focus handling runs.
+                        if (hasFocus) selectedCategory = c;
+                        categoryListener.onFocusChange(v, hasFocus);
+                    }
+                });
+                t.setOnClickListener(new ClickHandler(this, 1));
+                menuLayout.addView(t);
+                if (firstView == null) firstView = t;
+                if (c.equals(selectedCategory)) selectedView = t;
             }
         }
+        if (selectedView != null) selectedView.requestFocus(); else if (firstView != null) firstView.requestFocus();
         // The update entry is always added last, even when no category has apps.
         TextView u = new TextView(this); u.setText("CẬP NHẬT"); u.setTextColor(Color.parseColor("#facc15"));
         u.setTextSize(18); u.setPadding(30, 20, 30, 20); u.setFocusable(true); u.setClickable(true);
